The protocol tests barely check that a window event serializer refuses events that are not its own. The only such case gives a font event to the to-do state serializer, and it never confirms that the encoded text is readable in the first place. Nothing checks that paint serializers refuse state events, that state serializers refuse paint events, or that the to-do paint serializer refuses ordinary paint events. A tag accepted in the wrong branch would go unnoticed. The window event tests should cover these refusals, for text proven to be valid, and keep every existing check.

The header comment promises coverage of a narrower serializer refusing an event from a wider family, and the code delivers exactly one such case. `toDoStateSerializerRejectsOtherStateEvents` encodes `ServerSetFontEvent(1, 12)` through `ServerWindowStateEvent.serializer()` and expects `ServerWindowToDoStateEvent.serializer()` to throw a `SerializationException`. The window events have two branches, paint and state, each with its own to-do sub-base. One pair of serializers says little about the rest of them.

That single case also has a weak spot. Its comment says the text is valid for the state family, but the test never decodes the text with the state serializer. If encoding the font event produced something unreadable, the to-do serializer would still throw and the test would still pass, for the wrong reason. A refusal only means something once the same text has been read back successfully by a serializer that should accept it.

`roundTrip` already performs that proof: it encodes the value, decodes the text and compares the result with the input. So the natural place for the refusal check is inside `roundTrip`, right after the equality assertion. I give it an optional `rejectedBy` parameter, a list of serializers that must each throw on the text that has just been decoded correctly. The default is an empty list, so a call that passes only a serializer and a value does exactly what it does now, and the returned text is the same in every case.

The alternative is a separate helper that takes a wide serializer, a narrow serializer and a value. It would either repeat the encode and decode steps of `roundTrip` or leave out the positive check, which is the flaw the font case has today. Copying the `assertFailsWith` pattern into more tests has the same drawback and costs more lines. With the parameter, the accepting serializer and the refusing ones sit together in one call, next to the value they concern.

The element type of the list needs some care. The refusing serializers belong to different event types, and `KSerializer` is invariant, so the list cannot share the `T` of `roundTrip`. `List<KSerializer<*>>` works because the decoded result is never used; only the exception matters. I name the two recurring groups `paintBranch` and `stateBranch`, each holding the branch's base serializer and its to-do serializer. A sub-base case can then add one more serializer to the opposite branch with `+`.

In `eachWindowSubBaseSerializesItsOwnMembers`, take `ServerDrawStringEvent("text", 1, 2)`. Under the present lines it is encoded and decoded through `ServerWindowPaintEvent.serializer()`, and the test moves on. If the state serializer happened to accept that tag, nothing would fail. Under the new lines the same text also goes to both state serializers and to `ServerWindowToDoPaintEvent.serializer()`, and all three must throw. `ServerSetTransformEvent` gets the mirrored treatment: both paint serializers and the to-do state serializer must refuse it.

The two to-do examples, `ServerPaintArcEvent` and `ServerSetUnknownStrokeEvent`, are only checked against the opposite branch. Their own wider base should presumably accept them, since a to-do event appears to be a special case of its family, so it would be wrong to list that base as refusing. `ServerDrawRenderableImageEvent` follows the same rule. Its text is `["k",{}]` under all three serializers that the test already uses, and both state serializers must now refuse that text in each of the three calls. The object has no fields, so the tag is the only thing that can cause the refusal. The assertion on the distinct outputs stays as it is, because `roundTrip` still returns the encoded text.

Those cases mostly encode through a sub-base, while a draw command list probably encodes its items through the root, `ServerWindowEvent.serializer()`. I therefore add a small test that encodes `ServerPaintRectEvent(true, 1, 2, 3, 4)` and `ServerSetStrokeEvent(1.5f)` through the root and expects the opposite branch to refuse each. I only claim refusal by the opposite branch there, which is the property that the root encoding has to preserve. `Flush` stays out of this test, because which sub-bases should refuse it is a separate question that I would need to check against its declaration.

The font case keeps its name and its meaning but now goes through `roundTrip`. Under the present lines, `ServerSetFontEvent(1, 12)` is encoded and then only decoded by the serializer that must fail. Under the new lines, the state serializer must first return an equal event, and only then is the to-do state serializer required to throw on that same text. The expected exception type is still `SerializationException`, so the check becomes stricter and loses nothing.

One call can now try several refusing serializers, so a bare failure would not say which of them accepted the text. I pass `assertFailsWith` a message that contains the serializer and the JSON. The serializer's string form may only be a class name, but that should be enough to tell the branches apart, and the JSON shows the tag involved. I prefer this to reading the serial name from the descriptor, which may be marked experimental in the library version in use.

All of this relies on the event classes being arranged as their names suggest, for example on `ServerDrawStringEvent` not being a to-do paint event. The present test already uses it as the example for the plain paint base, so that is probably right, and running the tests will settle it. The header comment also has to change, since the refusals now cover the opposite branch as well as a wider family.

@@ -2,8 +2,9 @@
  * Checks that protocol events survive a JSON encode and decode through their base serializers.
  * Each test passes values to roundTrip, which encodes them with the default Json instance, asserts
  * that the decoded value equals the input, and returns the text so the encoded form can be
- * inspected. The tests also cover the tag a data-less object gets under several bases, and a
- * narrower serializer refusing an event from a wider family.
+ * inspected. The tests also cover the tag a data-less object gets under several bases, and window
+ * serializers refusing an event from a wider family or from the other branch, which roundTrip
+ * checks on the text it has just decoded.
  */
 package org.jetbrains.projector.common.protocol
 
@@ -22,13 +23,30 @@
 
 class ProtocolTest {
 
+  // Window events split into a paint and a state branch, and neither may read events of the other.
+  private val paintBranch: List<KSerializer<*>> =
+    listOf(ServerWindowPaintEvent.serializer(), ServerWindowToDoPaintEvent.serializer())
+
+  private val stateBranch: List<KSerializer<*>> =
+    listOf(ServerWindowStateEvent.serializer(), ServerWindowToDoStateEvent.serializer())
+
   /**
    * Equality relies on data class equals and, for the data-less objects, on identity, so decoding
    * those must yield the same singleton for the assertion to pass.
+   *
+   * Each serializer in [rejectedBy] must then throw on the same text. The text has been decoded
+   * correctly by that point, so malformed JSON cannot be what makes them throw.
    */
-  private fun <T> roundTrip(serializer: KSerializer<T>, value: T): String {
+  private fun <T> roundTrip(
+    serializer: KSerializer<T>,
+    value: T,
+    rejectedBy: List<KSerializer<*>> = emptyList()
+  ): String {
     val json = Json.encodeToString(serializer, value)
     assertEquals(value, Json.decodeFromString(serializer, json))
+    rejectedBy.forEach { other ->
+      assertFailsWith<SerializationException>("$other must reject $json") { Json.decodeFromString(other, json) }
+    }
     return json
   }
 
@@ -65,6 +83,13 @@
   }
 
   @Test
+  fun rootEncodedWindowEventsAreRejectedByTheOtherBranch() {
+    // The root base writes both branches, so its text must still tell them apart.
+    roundTrip(ServerWindowEvent.serializer(), ServerPaintRectEvent(true, 1, 2, 3, 4), rejectedBy = stateBranch)
+    roundTrip(ServerWindowEvent.serializer(), ServerSetStrokeEvent(1.5f), rejectedBy = paintBranch)
+  }
+
+  @Test
   fun drawCommandsCarryEveryWindowEventFamily() {
     val event = ServerDrawCommandsEvent(
       9,
@@ -78,14 +103,22 @@
 
   @Test
   fun eachWindowSubBaseSerializesItsOwnMembers() {
-    roundTrip(ServerWindowPaintEvent.serializer(), ServerDrawStringEvent("text", 1, 2))
-    roundTrip(ServerWindowToDoPaintEvent.serializer(), ServerPaintArcEvent(false, 1, 2, 3, 4, 0, 90))
-    roundTrip(ServerWindowStateEvent.serializer(), ServerSetTransformEvent(listOf(1.0, 0.0, 0.0, 1.0, 2.0, 3.0)))
-    roundTrip(ServerWindowToDoStateEvent.serializer(), ServerSetUnknownStrokeEvent("BasicStroke"))
+    roundTrip(
+      ServerWindowPaintEvent.serializer(),
+      ServerDrawStringEvent("text", 1, 2),
+      rejectedBy = stateBranch + ServerWindowToDoPaintEvent.serializer()
+    )
+    roundTrip(ServerWindowToDoPaintEvent.serializer(), ServerPaintArcEvent(false, 1, 2, 3, 4, 0, 90), rejectedBy = stateBranch)
+    roundTrip(
+      ServerWindowStateEvent.serializer(),
+      ServerSetTransformEvent(listOf(1.0, 0.0, 0.0, 1.0, 2.0, 3.0)),
+      rejectedBy = paintBranch + ServerWindowToDoStateEvent.serializer()
+    )
+    roundTrip(ServerWindowToDoStateEvent.serializer(), ServerSetUnknownStrokeEvent("BasicStroke"), rejectedBy = paintBranch)
     val renderable = listOf(
-      roundTrip(ServerWindowEvent.serializer(), ServerDrawRenderableImageEvent),
-      roundTrip(ServerWindowPaintEvent.serializer(), ServerDrawRenderableImageEvent),
-      roundTrip(ServerWindowToDoPaintEvent.serializer(), ServerDrawRenderableImageEvent)
+      roundTrip(ServerWindowEvent.serializer(), ServerDrawRenderableImageEvent, rejectedBy = stateBranch),
+      roundTrip(ServerWindowPaintEvent.serializer(), ServerDrawRenderableImageEvent, rejectedBy = stateBranch),
+      roundTrip(ServerWindowToDoPaintEvent.serializer(), ServerDrawRenderableImageEvent, rejectedBy = stateBranch)
     )
     // distinct() collapses the three outputs to one entry, which shows that each serializer writes
     // the same text for the object.
@@ -94,9 +127,12 @@
 
   @Test
   fun toDoStateSerializerRejectsOtherStateEvents() {
-    val json = Json.encodeToString(ServerWindowStateEvent.serializer(), ServerSetFontEvent(1, 12))
-    // The text is valid for the state family, but its tag falls outside the to-do state branch, so
-    // decoding must throw.
-    assertFailsWith<SerializationException> { Json.decodeFromString(ServerWindowToDoStateEvent.serializer(), json) }
+    // The state serializer reads the text back first, which shows that it is valid for the state
+    // family. Its tag falls outside the to-do state events, so decoding it as one must throw.
+    roundTrip(
+      ServerWindowStateEvent.serializer(),
+      ServerSetFontEvent(1, 12),
+      rejectedBy = listOf(ServerWindowToDoStateEvent.serializer())
+    )
   }
 }
